The color selector gives no way back to the color it opened with. After a user experiments with swatches, sliders or the HSV/RGB tabs, the only way to recover the starting color is to cancel, close the window and reopen it from the main window, losing the session. The dialog should offer a Reset button, to the left of OK and Cancel. It puts the chooser back on the color it was opened with and is enabled only once the selection has moved away from that color. OK and Cancel keep their current behaviour.

Today the constructor passes the incoming color straight into colorChooser.setColor(color) and does not keep it anywhere else. Once the user changes the selection, the starting value exists only in the caller. The callers build the dialog from the preview label's current background or foreground, so that value is probably still in place, but the dialog cannot reach it. OkListener reports whatever the chooser holds, and Cancel simply disposes. Nothing sits between "keep my edits" and "throw the whole window away".

The fix starts with remembering the color. I add a private initialColor field, assigned in the constructor before colorChooser.setColor(color). I also add a private resetButton next to okButton and cancelButton. initComponents still has to run first, because it creates colorChooser, and it now creates the reset button too. So the constructor keeps that order, and I extend its comment to say why initialColor is set before setColor.

The reset action is a single call, colorChooser.setColor(initialColor). I could write a separate listener class the way OK and Cancel are wired. But those read package-private fields across files, and the reset logic needs only state of this dialog. An anonymous ActionListener inside initComponents keeps initialColor private and avoids widening the class's surface. Nothing the callers use changes. The constructor signature, colorChooser and colorCallback stay as they are, so OkListener and CancelListener keep compiling and behaving the same.

A Reset button that is always enabled would be misleading right after opening, when there is nothing to reset. So I listen to colorChooser.getSelectionModel() with a ChangeListener that calls a small private updateResetButton method. That method enables the button only when initialColor is non-null and differs from colorChooser.getColor() by Color.equals. Color.equals compares the packed ARGB value, so an alpha difference counts as a change. The listener is registered inside initComponents, before the constructor sets either initialColor or the chooser color, so the constructor's setColor already triggers it.

One edge case matters here. The selection model fires a change only when the color actually changes. If a caller opens the dialog with a color equal to the chooser's default, setColor fires nothing and the button would never get its initial state. So the constructor also calls updateResetButton() explicitly as its last step. A null initial color is a second edge case. The default selection model ignores a null in setSelectedColor, so resetting to null would do nothing. updateResetButton therefore keeps the button disabled when initialColor is null, and the click can never be a silent no-op.

Layout is the other half. The horizontal group places the chooser and a sequential group of buttons inside a trailing-aligned parallel group. I put resetButton first in that sequential group, then a RELATED preferred gap with DEFAULT_SIZE and Short.MAX_VALUE, then OK, the existing UNRELATED gap, and Cancel. That stretchy gap makes the sequential group resizable. The parallel group should then stretch it to the chooser's width, which puts Reset at the left edge while OK and Cancel stay right-aligned, OK before Cancel. Vertically, resetButton joins the existing BASELINE group, so all three buttons share a baseline. The chooser keeps its fixed 352-pixel height. I rewrite the horizontal layout comment, since "the buttons sit right-aligned" stops being true for Reset. The vertical comment stays accurate. The window is still packed and non-resizable, so the stretchy gap only absorbs the width the chooser imposes.

Imports grow by ActionEvent and ActionListener from java.awt.event and ChangeEvent and ChangeListener from javax.swing.event. I use anonymous classes rather than lambdas to match the explicit listener objects the file already builds.

Two examples. Opened with Color.RED, the chooser starts at 255,0,0 and Reset is disabled. The user picks a blue swatch, the selection model fires, blue is not equal to red, and Reset enables. Clicking it sets 255,0,0 again, the model fires, and Reset disables. Today the same user has to press Cancel, losing the window, and reopen it from the main window to see red again. Second, opened with white when the chooser already holds white, no change event fires. The explicit call at the end of the constructor still leaves Reset disabled rather than in the JButton default enabled state.

A test should open the dialog with a known color and assert Reset starts disabled. It should then set a different color on colorChooser and assert Reset is enabled. After doClick on Reset, getColor() should equal the initial color and Reset should be disabled again. It should also check that opening with the chooser's default color leaves Reset disabled, and that OK still reports the current selection through colorCallback.

@@ -7,34 +7,52 @@
 package alvonix;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
  public final class ColorChooserDialog extends JFrame {
   JColorChooser colorChooser;
    ColorListener colorCallback;
    private JButton cancelButton;
    private JButton okButton;
+   private JButton resetButton;
+   private Color initialColor;
  
    /**
     * initComponents must run first because it creates colorChooser; calling setColor before that
-    * would hit a null field.
+    * would hit a null field. initialColor is set before setColor so the selection listener already
+    * compares against it.
     */
    public ColorChooserDialog(Color color, ColorListener callback) {
      initComponents();
      setLocationRelativeTo(null);
+     initialColor = color;
      colorChooser.setColor(color);
      colorCallback = callback;
+     // setColor fires no change when the color is already selected, so set the state explicitly.
+     updateResetButton();
+   }
+ 
+   /**
+    * Reset is only useful once the selection has moved away from the color the dialog opened with.
+    */
+   private void updateResetButton() {
+     resetButton.setEnabled(initialColor != null && !initialColor.equals(colorChooser.getColor()));
    }
  
    private void initComponents() {
      colorChooser = new JColorChooser();
      okButton = new JButton();
      cancelButton = new JButton();
+     resetButton = new JButton();
  
      setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
      setTitle("Color selector");
@@ -46,10 +64,26 @@
      cancelButton.setText("Cancel");
      cancelButton.addActionListener(new CancelListener(this));
  
+     resetButton.setText("Reset");
+     resetButton.setToolTipText("Restore the color this dialog opened with");
+     resetButton.addActionListener(new ActionListener() {
+       @Override
+       public void actionPerformed(ActionEvent e) {
+         colorChooser.setColor(initialColor);
+       }
+     });
+     colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+       @Override
+       public void stateChanged(ChangeEvent e) {
+         updateResetButton();
+       }
+     });
+ 
      GroupLayout layout = new GroupLayout(getContentPane());
      getContentPane().setLayout(layout);
-     // The chooser stretches horizontally from 429 pixels up to Short.MAX_VALUE, and the buttons
-     // sit right-aligned beneath it, OK before Cancel.
+     // The chooser stretches horizontally from 429 pixels up to Short.MAX_VALUE. Beneath it Reset
+     // sits at the left edge, and a stretching gap keeps OK and Cancel right-aligned, OK before
+     // Cancel.
      layout.setHorizontalGroup(layout
          .createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(GroupLayout.Alignment.TRAILING,
@@ -57,7 +91,9 @@
                  .addContainerGap()
                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                  .addComponent(colorChooser, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE)
-                 .addGroup(layout.createSequentialGroup().addComponent(okButton)
+                 .addGroup(layout.createSequentialGroup().addComponent(resetButton)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                     .addComponent(okButton)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                      .addComponent(cancelButton)))
                  .addContainerGap()));
@@ -70,6 +106,7 @@
                  .addComponent(colorChooser, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
                  .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                 .addComponent(resetButton)
                  .addComponent(cancelButton)
                  .addComponent(okButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
      // pack sizes the window from these layout hints before the constructor centers it with
